AppRun walks the whole app and prints what each part shows, but when a step in the middle fails, the output just breaks off. Nothing says which part of the walk was under way or what was on the phone then, and the stub server is left running because it is only stopped on the last line. When the walk fails, it should say which part it stopped in and print what the screen shows then, plus the widget and the whale window if they exist already. The original failure must still come through, the server must always be stopped, and a successful walk must print exactly what it prints today.

The example is one long method. It starts the stub server, prepares files, drives the screen, posts and answers a wish, reads the widget and finally handles the floating window. Its value lies in the transcript it prints, and that transcript is only written at chosen points. Everything between two prints is invisible unless the walk gets as far as the next one.

That matters most at the waits, since that is where such a walk is likely to stop. After the key is saved, for example, the code polls until the widget's text starts with "¥". If that never happens, the last thing printed is the line headed "== 小组件（无 Key）==", and what the widget says at the moment of giving up is lost. It may still carry its no-key text or it may show some error, and those two point to quite different causes. The exception alone probably tells me that a wait ran out, not what stood there instead.

The second gap is cleanup. The stop call on the server is the final statement of the method, after the line that prints the window size. Any exception before it skips it, so a failing walk leaves the stub server up for whatever else runs in the same process. A finally block around the walk cures that, and it belongs with the failure report because both concern what happens when the walk does not reach its end.

The walk already falls into four parts, separated by blank lines: the main screen, the wish wall, the home-screen widget and the whale. I turn each into its own private function and let the test method call them in order through one small wrapper that knows the part's name. Splitting at member functions suits this file well, because the statements keep their indentation and the locals stay where they are used: the widget manager and id within the widget part, the overlay window within the whale part. The server is the only local that has to outlive a part, and it stays in the test method.

I consider making the four parts separate test methods instead, so that the test runner would name the failing one by itself. That would start each from a fresh app and leave their order to the runner, while this example is meant to read as a single story from the first dialog to the last drag. Later parts may also rely on what earlier ones leave behind; the comment about unpicking the video says outright that it affects the service started later. One test with named parts keeps the order and the shared state.

Another option is a JUnit rule that watches for failure. It could see that the test failed, but not which part was running, unless the parts told it, and it would have to be ordered carefully against the compose rule so that the screen is still readable. Catching inside the test method avoids that question: the activity and the compose rule are both still in place when the report is written.

What to report differs by part. The screen text is useful everywhere, but in the widget part the widget's two texts matter most, and in the whale part the window's position and visible children do. So I keep an ordered map from a label to a function that reads that surface. It begins with the screen, the widget part adds itself as soon as its reader exists, and the whale part does the same once it has found its window. Holding functions rather than strings means each surface is read at the moment of failure, not at the moment it was registered.

For the whale this needs the description of the window separated from the printing of it. At present the show helper builds the heading, the x position and the list of visible children in one expression and prints them together. I move the part from "窗口 x=" onwards into a function that returns it and let show put its heading in front. For show("放出") with the window at x = 0 and a single visible ImageView, the old expression gives "== 小鲸鱼（放出）== 窗口 x=0 ImageView", and the new one joins "== 小鲸鱼（放出）== " and "窗口 x=0 ImageView" into the same line, including the single space before the window text.

Now take a failing input. Suppose the stub's answer for the saved key never leads to a balance, so the poll on "¥" gives up. Under the present lines the transcript ends with the no-key widget line and the server keeps running. Under the new ones it goes on with "== 停在「小组件」==", then "-- 屏幕 --" followed by all texts on the screen, then "-- 小组件 --" followed by the two widget texts joined with " | ". The whale does not appear, because its part has not begun. Then the same exception continues upwards, and the server is stopped on the way out.

Reading a surface can fail as well. If the activity never opens, asking compose for texts probably throws, and that second exception must not replace the first. Each read is therefore caught on its own, and its message is printed in place of the content, so one unreadable surface hides neither the others nor the real cause. I catch Throwable in the wrapper because assertion failures are errors rather than exceptions, and I rethrow the very same object, so the test runner reports what it would report today.

On a successful walk nothing in the wrapper prints, so the transcript keeps its lines and their order. The one difference in sequence is that the stop call now runs from the finally block, which is still after the window size line. Starting the server stays outside the try, since there is nothing to stop if it never came up.

This file is an example rather than a check, so I add no assertions of my own. What is worth confirming by hand is that a clean run prints the same text as before, and that a deliberately impossible wait in the widget part names that part, lists the screen and the widget but no whale window, and still ends as a failed test. The header comment describes what the walk prints, so it has to mention the failure report and the server too.

@@ -3,7 +3,9 @@
  * a runnable example rather than a check. It prepares characters, a sound and a video, then walks
  * through the update dialog, picking a video, posting, completing, replying to and deleting a
  * wish, and the widget before and after a key. Finally it starts the floating service by hand and
- * prints its window after a tap and a drag.
+ * prints its window after a tap and a drag. If a stage fails, it prints that stage's name and what
+ * the screen, the widget and the whale window show at that moment, as far as they exist, and the
+ * test still fails. The stub server is stopped either way.
  */
 package com.java.myapplication
 
@@ -37,6 +39,11 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
+     * What a failed stage reports, by label, each with a function that reads it afresh. The screen
+     * is listed from the start; the widget and the whale window are added once they exist.
+     */
+    private val surfaces = linkedMapOf<String, () -> String>("屏幕" to { compose.texts().joinToString("\n") })
+    /**
      * Prints every on-screen text from the first one equal to from, by default the wish-board
      * header, down to the end.
      */
@@ -45,6 +52,35 @@
     @Test fun run() {
         // ver = 2 makes the update dialog appear, as the wait for "发现新版本" below expects.
         val server = stub(ver = 2)
+        try {
+            stage("主界面", ::mainScreen)
+            stage("心愿墙", ::wishWall)
+            stage("小组件", ::homeWidget)
+            stage("小鲸鱼", ::floatingWhale)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs one stage of the walk. If it fails, prints its name and every surface as it stands at
+     * that moment, then rethrows the same failure.
+     */
+    private fun stage(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("== 停在「$name」==")
+            surfaces.forEach { (what, read) ->
+                // A surface that cannot be read must not hide the others or the failure itself.
+                println("-- $what --\n" + runCatching { read() }.getOrElse { "（读不出来：$it）" })
+            }
+            throw e
+        }
+    }
+
+    /** Prepares the characters, the sound and the video, then opens the screen and tries the video. */
+    private fun mainScreen() {
         file("chars/小鲸.txt", "你好呀\n今天也要开心"); file("chars/小海豚.txt", "咕噜咕噜")
         file("sounds/bubble.wav", "")
         val video = file("videos/sea.mp4", "")
@@ -57,7 +93,10 @@
         // Unpicking the video means the service started later shows the whale image instead of a
         // video.
         compose.click("以后再说"); compose.click("● sea.mp4")
+    }
 
+    /** Posts a wish, completes it, replies to it and deletes it. */
+    private fun wishWall() {
         compose.type("署名", "小明"); compose.type("许个愿", "想去看海")
         // Posting succeeded once the ⏳ mark appears on the new card.
         compose.click("发布心愿"); compose.waitText("⏳")
@@ -67,17 +106,24 @@
         print("心愿墙：发布、完成、回复")
         compose.click("删除"); compose.click("确定删除"); compose.waitUntil(8000) { !compose.has("想去看海") }
         print("心愿墙：删除后")
+    }
 
+    /** Puts the widget on the home screen and reads it before and after a key is saved. */
+    private fun homeWidget() {
         val mgr = AppWidgetManager.getInstance(app)
         // The widget is created while no key is stored, so the first print shows its no-key text.
         val id = shadowOf(mgr).createWidget(WhaleWidgetProvider::class.java, R.layout.widget_whale)
         fun widget() = listOf(R.id.w_balance, R.id.w_sub).joinToString(" | ") { shadowOf(mgr).getViewFor(id).findViewById<TextView>(it)!!.text }
+        surfaces["小组件"] = { widget() }
         println("== 小组件（无 Key）== " + widget())
         compose.type("API Key", "sk-ok"); compose.click("保存 Key")
         // Polls until the saved key's refresh has redrawn the balance.
         waitFor { widget().startsWith("¥") }
         println("== 小组件 == " + widget())
+    }
 
+    /** Starts the floating service, then taps its window and drags it to the right. */
+    private fun floatingWhale() {
         // With overlay permission granted the button starts the service instead of opening
         // settings.
         ShadowSettings.setCanDrawOverlays(true)
@@ -88,9 +134,12 @@
         ShadowLooper.idleMainLooper()
         // The last view added to the window manager is the whale's overlay window.
         val win = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last() as ViewGroup
-        fun show(what: String) = println("== 小鲸鱼（$what）== 窗口 x=${(win.layoutParams as WindowManager.LayoutParams).x} " +
+        // The window's x position and its visible children, with the text of those that have one.
+        fun window() = "窗口 x=${(win.layoutParams as WindowManager.LayoutParams).x} " +
             (0 until win.childCount).map(win::getChildAt).filter { it.visibility == View.VISIBLE }
-                .joinToString { v -> v.javaClass.simpleName + ((v as? TextView)?.let { "「${it.text}」" } ?: "") })
+                .joinToString { v -> v.javaClass.simpleName + ((v as? TextView)?.let { "「${it.text}」" } ?: "") }
+        surfaces["小鲸鱼"] = { window() }
+        fun show(what: String) = println("== 小鲸鱼（$what）== " + window())
         show("放出")
         // A down and an up at the same point make a tap.
         win.touch(MotionEvent.ACTION_DOWN, 20f, 300f); win.touch(MotionEvent.ACTION_UP, 20f, 300f)
@@ -104,6 +153,5 @@
         // The service's size broadcast has reached the screen by now.
         compose.waitText("窗口大小")
         println(compose.texts().first { it.startsWith("窗口大小") })
-        server.stop()
     }
 }
